On the repeat-payment detail list, the free and retreated tags on a dish row only appear or disappear. They always show whatever fixed text the row layout holds, so staff cannot see why a dish was given free or sent back. Nothing else in the row marks such a dish, so a retreated or free dish still looks like a normal charged line with its full price.

Each row should show the actual free name and retreat name. A free dish's price should be visibly crossed out. A retreated dish should be crossed out and dimmed. Recycled rows must keep no leftover styling.

The bind step today writes three texts (dish name, the price as "¥ " plus the price, and the quantity as num plus a space plus unit), then handles three optional views. The meals view gets full treatment: empty text clears it and hides it with GONE, and non-empty text writes it and makes it VISIBLE. The other two optional views, tv_order_send and tv_order_back_name, only have their visibility switched. The comment says so directly: their text is not set here, and the free name and retreat name only decide whether each appears.

That is the gap. Whatever text those two views show comes from the inflated layout, probably a fixed label. Every free dish therefore carries the same tag and every retreated dish carries the same tag, whatever the item's free name or retreat name says. The reason is carried by the bean and then dropped at the last step.

The second half of the problem is that nothing else in the row reflects those states. A retreated dish is bound exactly like a charged one. Its name, quantity and "¥ 18" price sit at full strength, so on a repeat-payment screen, where the point is to see what is being charged again, the small tag is the only hint. A free dish has the same issue for its price.

The meals view already shows the pattern I want: write the text and show the view, or clear the text and use GONE. I will move that into one private static helper that takes a TextView and a String, and use it for all three optional views. The free name and the retreat name are then written into their views in the same way as the meals icon text. The duplicated if/else blocks go away, and the three views behave the same way on recycle. Clearing the text before hiding stays part of the helper, so a hidden view never keeps text from an earlier row.

I read each value into a String local, as the existing code already does with getMealsIco. TextUtils.isEmpty is already called on getFreeName and getRetreatName, so they are character sequences. They are probably plain String getters like getMealsIco. That still has to be checked against the bean, but the existing meals line compiles on the same assumption.

For the strike-through, the code itself offers two routes. One is to change text colour, which would need colour resources the adapter does not reference today. The other is to use the paint flags on the TextView. I take the paint flags: Paint.STRIKE_THRU_TEXT_FLAG needs only an import of android.graphics.Paint, and it leaves the layout's colours alone. The second helper reads getPaintFlags, ORs the flag in or masks it out with the complement, and writes the result back. Every other flag the layout set stays as it is. Toggling in both directions matters because holders are recycled. A row that was struck must be unstruck when it is rebound to a normal dish, and a plain assignment of the flag in one branch only would leak.

The rules I settle on come from what the two names mean in an order. A retreated dish is not served and not charged, so its name, quantity and price are all struck and the whole row is dimmed through itemView.setAlpha. A free dish is still served but not charged, so only its price is struck. A dish that is both free and retreated gets the retreated treatment, because retreated covers everything. The price rule is therefore "retreated or free".

For the dimming I use a named constant of 0.5f instead of a bare number in the bind, and reset to 1f for every other row. Resetting on every bind is needed for the same recycling reason as the strike flag. This assumes the row layout's root has no alpha other than 1 of its own, which is probably so for a plain list item but should be checked.

The dish name, price and quantity still go through TextUtil.showText exactly as before, and the strike flags are applied after that call. I keep the "¥ " price string and the quantity string unchanged, so the displayed numbers and their format stay the same. Only the styling on top changes. setData, getItemCount, the single view type and the holder's view lookups are untouched, so the activity's calls to the constructor and to setData compile and behave as they do now.

As an example, take a dish with price 18, num 2, unit "kg", no meals icon, no free name and retreat name "out of stock". Today the row shows "¥ 18" and "2 kg" in normal text, the meals view is gone, the send view is gone, and the back-name view is visible with the layout's fixed text. With the new lines, the back-name view reads "out of stock", the name, "2 kg" and "¥ 18" are struck through, and the row is drawn at half alpha. If that holder is later rebound to a plain dish with none of the three names set, all three optional views are cleared and gone, no strike flag remains, and alpha is back to 1.

A second example is a dish with free name "birthday" and no retreat name. Today the send view appears with its fixed label and the price reads "¥ 18" normally. After the change the send view reads "birthday" and only the price is struck, while the name and quantity stay plain and the row keeps full alpha.

Because the comments describe behaviour, several must follow the code. The file header says the bind shows or hides three views depending on emptiness, and that now undersells it. The bind comment that says the free and retreat views only have their visibility changed becomes false. The holder's comment still holds. I rewrite the header and replace the inline comments with a short one about the styling rules and with doc comments on the two helpers.

A test should pin down the recycle cases above all. Bind a retreated item and then a plain item to the same holder, and assert that the strike flag is absent from all three texts, that alpha is 1, and that every optional view is GONE with empty text. It should also check that a free-only item strikes the price and nothing else, that a free and retreated item strikes all three, and that other paint flags set on the views survive both toggles.

@@ -1,13 +1,16 @@
 /*
  * Lists the dishes of an order for repeat payment, one row per RepeatPayOrderDetailInfo inflated
  * from order_repeat_pay_detail_list_item. setData replaces the adapter's copy of the list and
- * redraws every row. Each bind writes dish name, price and quantity text. It then shows or hides
- * three optional views, depending on whether the meals icon text, free name and retreat name are
- * empty. No click handling is offered, and every row reports view type 0.
+ * redraws every row. Each bind writes dish name, price and quantity text. It then writes the meals
+ * icon text, free name and retreat name into three optional views, hiding each one whose text is
+ * empty. A retreated dish has its name, quantity and price struck through and its row dimmed; a
+ * free dish has only its price struck through. No click handling is offered, and every row
+ * reports view type 0.
  */
 package cn.raldaro.lib.adapter.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private List<RepeatPayOrderDetailInfo> dataList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Alpha of a whole row whose dish has been retreated; every other row is drawn at 1.
+     */
+    private static final float RETREATED_ROW_ALPHA = 0.5f;
 
     public RepeatPayOrderDetailListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,30 +73,22 @@
         TextUtil.showText(viewHolder.tv_order_price ,price);
         TextUtil.showText(viewHolder.tv_order_detail_unit ,unit);
 
-        // Empty text hides the meals view with GONE, so it takes no space in the row. Otherwise
-        // the text is written and the view is made visible again, which a recycled holder needs.
         String mealsIco = orderDetailInfo.getMealsIco();
-        if (TextUtils.isEmpty(mealsIco)) {
-            // Clearing the text as well as hiding it means the hidden view holds no text left over
-            // from an earlier row.
-            viewHolder.tv_meals_txt.setText("");
-            viewHolder.tv_meals_txt.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_meals_txt.setText(mealsIco);
-            viewHolder.tv_meals_txt.setVisibility(View.VISIBLE);
-        }
-        // Only visibility is changed for this view and the one below; their text is not set here,
-        // and the item's free name and retreat name only decide whether each appears.
-        if (TextUtils.isEmpty(orderDetailInfo.getFreeName())){
-            viewHolder.tv_order_send.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_order_send.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(orderDetailInfo.getRetreatName())) {
-            viewHolder.tv_order_back_name.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_order_back_name.setVisibility(View.VISIBLE);
-        }
+        String freeName = orderDetailInfo.getFreeName();
+        String retreatName = orderDetailInfo.getRetreatName();
+        bindOptionalText(viewHolder.tv_meals_txt, mealsIco);
+        bindOptionalText(viewHolder.tv_order_send, freeName);
+        bindOptionalText(viewHolder.tv_order_back_name, retreatName);
+
+        // A retreated dish is neither served nor charged, so name, quantity and price are struck
+        // and the row is dimmed. A free dish is served but not charged, so only its price is
+        // struck. Both states are set in each direction, as a recycled holder may carry either.
+        boolean retreated = !TextUtils.isEmpty(retreatName);
+        boolean free = !TextUtils.isEmpty(freeName);
+        setStruckThrough(viewHolder.tv_order_dish_name, retreated);
+        setStruckThrough(viewHolder.tv_order_detail_unit, retreated);
+        setStruckThrough(viewHolder.tv_order_price, retreated || free);
+        viewHolder.itemView.setAlpha(retreated ? RETREATED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -99,6 +99,34 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the text into an optional view and makes it visible, or clears it and hides it with
+     * GONE when the text is empty, so it takes no space and keeps no text from an earlier row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds or removes the strike-through flag on the view's paint, leaving its other paint flags
+     * as they are.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
